The review screen leaves almost no trace when something goes wrong. Photos beyond the limit of eight vanish without a word, an upload can start with nothing in it, an upload result can contain blank paths or name an unknown section, and a stopped or accepted submit leaves nothing behind. Make the screen's log show what happened at each of these steps, per section, so a missing photo or failed review can be traced on a device. The log must not contain review text, names or photo paths. What users see and what is sent must stay as it is.

This screen collects reviews for up to three sections, and several decisions it takes are invisible afterwards. If a review arrives with fewer photos than the user picked, or does not arrive at all, nothing in these lines says which step lost it. I want the log to answer that without changing any outcome.

The clearest silent loss is in the picker callback. Each branch adds a file only while the section's uploaded paths plus its pending files are below 8, and there is no else. A file that fails the check is simply not added, and the loop goes on. The user gets no message from these lines, and neither does whoever reads the log later.

Take a store section with 6 uploaded photos and a picker round of 5 files. The first two pass, because 6 and then 7 are below 8, and the third compares 8 with 8 and fails, as do the fourth and fifth. Today uploadImgs receives two files and that is the end of it. With the new lines the log holds three warnings, for picked files 3, 4 and 5, followed by "store: picked 5, queued 2, already uploaded 6". The upload call itself still gets the same two files.

A related case is a section that is already full. Every pick is refused, the pending list stays empty, and uploadImgs is still called with that empty list. I am tempted to skip the call, but that alters behaviour, and I have not checked what the presenter does with an empty list. It may close a progress dialog or show a message. So the call stays and a warning states that an upload is requested with no files.

The same summary also counts queued files that do not exist on disk. The files have been resolved from picker results by then, and a path that resolves to nothing real would probably surface only as a vague upload failure. Checking existence for at most eight files is cheap enough on this callback. I report only the number of missing files, because a path can reveal an album or a user's own file naming.

The upload result has a quieter trap. uploadImgSuccess splits a comma-separated string and appends every piece. In Java, splitting an empty string on a comma yields one empty element, not zero. So with two store photos present and an empty string coming in for type 0, the list grows to three entries, the last one blank, and nothing marks it. After the change the list still grows to three, but the log says "store: upload returned 1 path(s), 3 in total" and then warns that 1 returned path is blank.

I considered filtering the blanks out instead. That would change what the grid displays and what is eventually submitted, which goes beyond diagnostics. It would also hide a server or presenter fault that is better seen first. For the same reason I do not warn when the number of returned paths differs from the number queued: the presenter may deliver one path per call, and then such a warning would fire on perfectly good uploads.

The branches in uploadImgSuccess cover types 0, 1 and 2, and any other value falls through with no effect. The result is then lost in silence. I add a final else that only warns and names the value, for example "upload result ignored for unknown section 7". The section lists stay untouched in that case, exactly as now.

On submit, the validation block returns early in six places: a missing rating or blank text for each of the three sections. Each shows the user a message but leaves no record. I put one call before each message, giving the order, the section and the reason. Because the first failure returns, there is one such line per failed tap. The toasts, the field errors and the order of the checks are unchanged.

Just before mPresenter.evaluate I log the order and the anonymous flag, then one line per section that is actually sent. The conditions are the same TextUtils.isEmpty tests that decide whether a bean or null is passed, so the log cannot claim a section that the request leaves out. Each line gives the id, the rating, the length of the trimmed text, and the numbers of photos and selected tags. A null id gets its own warning, because a section with content but no id is probably a sign of bad input JSON.

I read these figures from the widgets and lists and not from the beans. The beans are filled from the same sources, and I do not want to rely on getters whose existence I would have to check. It also lets me log the text length without ever putting the text itself into a message.

In evaluateSuccess the log line goes ahead of the type comparison. If type is a boxed value that was never supplied, comparing it with 0 would throw, and the line with "type=null" then stands right before the crash. String concatenation accepts a null, so the logging adds no failure of its own. The presenter calls evaluateSuccess, uploadImgSuccess and getEvaTagSuccess, and all of them keep their signatures.

For the mechanism I use the platform's Log with one tag, and small private helpers so the three sections produce the same wording. Writing the messages inline in every branch would triple them and let them drift apart. Normal steps go out at info level and anomalies at warning level, so a filter on warnings shows only the suspicious events. The number-to-name mapping sits in one helper that follows the 0, 1, 2 convention of the upload branches, and it returns "unknown section" plus the raw number for anything else.

A test should pin down both the messages and the lack of side effects. With captured log output, I would check that six uploaded and five picked yields three skip warnings and an upload of two files, that an empty upload string yields the blank-path warning while the list still gains one entry, and that type 7 warns and leaves all lists alone. One more check matters for privacy: submit a review with a distinctive text and assert that no log line contains it.

@@ -14,6 +14,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +52,12 @@
 
 public class EvaluateActivity extends MBaseActivity {
 
+    /**
+     * Log tag for this screen. Messages carry ids, counts and section names only, never the review
+     * text, display names or photo paths.
+     */
+    private static final String TAG = "EvaluateActivity";
+
     private LinearLayout ll_store;
     private TextView tv_store_name;
     private RatingBar rating_bar_store;
@@ -277,30 +284,36 @@
                     // failure shows its message and stops the submit; a rating of 0 counts as
                     // unrated.
                     if (rating_bar_store.getRating() <= 0) {
+                        logSubmitStopped(0, "has no rating");
                         ToastUtils.show("请给商家打个分吧");
                         return;
                     }
                     if (et_store.getText().toString().trim().isEmpty()) {
+                        logSubmitStopped(0, "has no text");
                         UITool.showEditError(et_store, "请输入评价内容");
                         return;
                     }
                 }
                 if (!TextUtils.isEmpty(designer_info)) {
                     if (rating_bar_designer.getRating() <= 0) {
+                        logSubmitStopped(1, "has no rating");
                         ToastUtils.show("请给设计师打个分吧");
                         return;
                     }
                     if (et_designer.getText().toString().trim().isEmpty()) {
+                        logSubmitStopped(1, "has no text");
                         UITool.showEditError(et_designer, "请输入评价内容");
                         return;
                     }
                 }
                 if (!TextUtils.isEmpty(installer_info)) {
                     if (rating_bar_installer.getRating() <= 0) {
+                        logSubmitStopped(2, "has no rating");
                         ToastUtils.show("请给安装师打个分吧");
                         return;
                     }
                     if (et_installer.getText().toString().trim().isEmpty()) {
+                        logSubmitStopped(2, "has no text");
                         UITool.showEditError(et_installer, "请输入评价内容");
                         return;
                     }
@@ -393,6 +406,18 @@
                 if (!s3.toString().isEmpty()) {
                     s3.delete(s3.length() - 1, s3.length());
                     designerInfo.setTitle(s3.toString());
+                }
+                // One log line per section that is really sent, under the same emptiness tests as
+                // the payload arguments below.
+                Log.i(TAG, "submitting review for order " + order_id + ", anony=" + anony);
+                if (!TextUtils.isEmpty(mer_info)) {
+                    logSubmitSection(0, merId, rating_bar_store, et_store, storeSelectedPicture, storeTag);
+                }
+                if (!TextUtils.isEmpty(designer_info)) {
+                    logSubmitSection(1, designerId, rating_bar_designer, et_designer, desSelectedPicture, desTag);
+                }
+                if (!TextUtils.isEmpty(installer_info)) {
+                    logSubmitSection(2, installerId, rating_bar_installer, et_installer, inSelectedPicture, inTag);
                 }
                 //提交
                 mPresenter.evaluate(order_id, merId, designerId, installerId,
@@ -438,14 +463,20 @@
                         // queued.
                         if (storeSelectedPicture.size() + storeFile.size() < 8) {
                             storeFile.add(file);
+                        } else {
+                            logPhotoSkipped(i);
                         }
                     } else if (img_type == 1) {
                         if (desSelectedPicture.size() + desFile.size() < 8) {
                             desFile.add(file);
+                        } else {
+                            logPhotoSkipped(i);
                         }
                     } else if (img_type == 2) {
                         if (inSelectedPicture.size() + inFile.size() < 8) {
                             inFile.add(file);
+                        } else {
+                            logPhotoSkipped(i);
                         }
                     }
                 }
@@ -453,10 +484,13 @@
                 // The upload passes img_type along so uploadImgSuccess can tell which section the
                 // returned paths belong to.
                 if (img_type == 0) {
+                    logPickRound(files.size(), storeFile, storeSelectedPicture.size());
                     mPresenter.uploadImgs(storeFile, img_type);
                 } else if (img_type == 1) {
+                    logPickRound(files.size(), desFile, desSelectedPicture.size());
                     mPresenter.uploadImgs(desFile, img_type);
                 } else if (img_type == 2) {
+                    logPickRound(files.size(), inFile, inSelectedPicture.size());
                     mPresenter.uploadImgs(inFile, img_type);
                 }
             }
@@ -469,6 +503,8 @@
      * cases.
      */
     public void evaluateSuccess() {
+        // Logged before type is compared, so a missing type is on record if the comparison fails.
+        Log.i(TAG, "review accepted for order " + order_id + ", reporting back with type=" + type);
         if (type == 0)
             EventBusUtil.sendEvent(new Event<>(19));
         else
@@ -477,6 +513,96 @@
     }
 
     /**
+     * Names the section behind an img_type value for log messages; a value outside 0 to 2 is shown
+     * as a number.
+     */
+    private static String sectionName(int section) {
+        if (section == 0) {
+            return "store";
+        } else if (section == 1) {
+            return "designer";
+        } else if (section == 2) {
+            return "installer";
+        }
+        return "unknown section " + section;
+    }
+
+    /**
+     * Logs which section and which check stopped a submit.
+     */
+    private void logSubmitStopped(int section, String reason) {
+        Log.i(TAG, "submit stopped for order " + order_id + ": " + sectionName(section) + " " + reason);
+    }
+
+    /**
+     * Logs what one section is about to send; the text appears only as its length.
+     */
+    private void logSubmitSection(int section, Integer id, RatingBar ratingBar, EditText content,
+                                  List<String> photos, List<EvaluateTagBean.Tag> tags) {
+        int selectedTags = 0;
+        for (EvaluateTagBean.Tag tag : tags) {
+            if (tag.isSelect()) {
+                selectedTags++;
+            }
+        }
+        Log.i(TAG, sectionName(section) + ": id=" + id
+                + ", rating=" + ratingBar.getRating()
+                + ", text length=" + content.getText().toString().trim().length()
+                + ", photos=" + photos.size()
+                + ", tags=" + selectedTags);
+        if (id == null) {
+            Log.w(TAG, sectionName(section) + " is submitted without an id");
+        }
+    }
+
+    /**
+     * Logs a picked photo that the cap of 8 keeps out; index is its zero-based place in the pick.
+     */
+    private void logPhotoSkipped(int index) {
+        Log.w(TAG, sectionName(img_type) + " has reached 8 photos, picked file " + (index + 1) + " is not queued");
+    }
+
+    /**
+     * Logs the outcome of one picker round just before its upload, and warns when there is nothing
+     * to upload or a queued file is not on disk.
+     */
+    private void logPickRound(int picked, List<File> queued, int uploaded) {
+        String section = sectionName(img_type);
+        Log.i(TAG, section + ": picked " + picked + ", queued " + queued.size()
+                + ", already uploaded " + uploaded);
+        if (queued.isEmpty()) {
+            Log.w(TAG, section + ": upload is requested with no files");
+        }
+        int missing = 0;
+        for (File file : queued) {
+            if (!file.exists()) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, section + ": " + missing + " queued file(s) do not exist");
+        }
+    }
+
+    /**
+     * Logs how many paths an upload returned and how many the section now holds, and warns about
+     * blank ones.
+     */
+    private void logUploadResult(int section, String[] images, int total) {
+        Log.i(TAG, sectionName(section) + ": upload returned " + images.length + " path(s), "
+                + total + " in total");
+        int blank = 0;
+        for (String image : images) {
+            if (image.trim().isEmpty()) {
+                blank++;
+            }
+        }
+        if (blank > 0) {
+            Log.w(TAG, sectionName(section) + ": " + blank + " returned path(s) are blank");
+        }
+    }
+
+    /**
      * Receives the uploaded paths as one comma-separated string, e.g. "x.jpg,y.jpg" adds two
      * entries, and appends them to the section chosen by type, which mirrors img_type: 0 store, 1
      * designer, 2 installer.
@@ -485,6 +611,7 @@
         if (type == 0) {
             String[] images = file.split(",");
             storeSelectedPicture.addAll(Arrays.asList(images));
+            logUploadResult(type, images, storeSelectedPicture.size());
             // Re-attaching the adapter makes the grid lay out again with the grown list; the null
             // check guards the case where initView has not built it.
             if (adapterStore != null) {
@@ -493,15 +620,19 @@
         } else if (type == 1) {
             String[] images = file.split(",");
             desSelectedPicture.addAll(Arrays.asList(images));
+            logUploadResult(type, images, desSelectedPicture.size());
             if (adapterDesigner != null) {
                 gv_designer.setAdapter(adapterDesigner);
             }
         } else if (type == 2) {
             String[] images = file.split(",");
             inSelectedPicture.addAll(Arrays.asList(images));
+            logUploadResult(type, images, inSelectedPicture.size());
             if (adapterInstaller != null) {
                 gv_installer.setAdapter(adapterInstaller);
             }
+        } else {
+            Log.w(TAG, "upload result ignored for " + sectionName(type));
         }
     }
 
